Clicking certain main menu buttons fades them, and the fade is never undone. When the user comes back from the screen a button opened, it is still dim. The settings button is the worst case: it drops to about 2 percent opacity, so it is practically invisible although it still reacts to taps.

Whenever the menu returns to the foreground, every button that a click fades should come back to full opacity, with a short fade-in. The fade on click stays as it is, and buttons that were moved, turned or resized keep their new position, angle and size.

The start button's handler opens its activity and then animates the button to an alpha of 0.682664 over 244 ms. The settings handler does the same with a target of 0.024475038 over 502 ms. A ViewPropertyAnimator leaves the property at its target when it finishes, and nothing in either handler sets it back. As long as this activity instance survives underneath the screen it opened, the same views are still there on return, still faded.

For the start button that is a cosmetic problem, since 0.68 is readable. For the settings button it is a usability problem. The existing comment there already notes that the button stays clickable, because alpha affects neither visibility nor enabled state. The user therefore returns to a menu with a live button that can hardly be seen. The click feedback is also spent after one use: a second click animates from 0.024475038 to 0.024475038, which shows nothing.

The fade itself is evidently meant as feedback on the click, so I want to keep the targets and durations and undo the result at a sensible moment. Chaining a fade-in to the end of each fade would restore the button while the next screen is opening, and it would mean touching every handler. The natural moment is when the menu becomes usable again, which is a lifecycle event and needs a single place. I prefer onResume to onRestart, because onRestart only follows a full stop. If an opened screen is translucent or dialog-like, the menu is merely paused, and onRestart would miss that return.

onResume calls a small package-private helper, restoreFadedButtons, in the same style as the helper methods that follow it. It goes through the ids of the seven buttons whose clicks lower alpha and animates each to 1f over 200 ms. I look the views up by id instead of storing them, so the class gains no fields. The lookups run after onCreate has set the layout and attached listeners to those views, so they should find the same views. The id list has to match the handlers that fade their button, and that is worth checking against each one, because a missing id would simply leave that button dim.

The way the alpha is restored matters. Calling cancel() on the view's animator and then setAlpha would also stop any translation still running on that view, leaving a button stranded partway. Asking animate() for a new alpha target replaces only the running alpha animation and lets other properties carry on. It also covers a quick return: if the user comes back while the settings button is at, say, 0.5, the fade-in starts from 0.5 and goes to 1, and the old fade no longer pulls it down.

With concrete values, today a click on settings takes the button from 1 to 0.024475038, and coming back leaves it at 0.024475038. Afterwards the same click still ends at 0.024475038, but the return brings it to 1 within 200 ms, and the next click visibly fades it again. The start button likewise goes to 0.682664, returns to 1, and can dip again. On first launch onResume also runs, but the buttons should already be at 1, so the animation changes nothing visible. That assumes the layout gives none of these seven buttons an alpha of its own, which still has to be checked in the layout resource.

I restrict this to opacity. A button that has moved, turned or shrunk slightly can still be seen, and its final position may be intended, so resetting it would be a separate decision. Two comments need care. The one on the start button says a second click leaves the view unchanged, which stops being true once the button is restored in between. The class overview should also mention what happens on resume, and the settings comment can say how long the fade lasts.

A test should click the settings button, let the fade finish, pause and resume the activity, let animations run out and expect an alpha of 1. It should do the same for each of the other ids, so that the list is pinned down. A further case should resume in the middle of a fade and expect 1 as well, and one should resume while a button is still being translated and check that the translation reaches its target.

@@ -6,7 +6,8 @@
  * animating the clicked view, and running a short sleep on a throwaway thread pool. Each handler
  * creates and closes its own helpers and pools, and no two handlers open the same database file,
  * so clicks share nothing but what is already on disk. After wiring the listeners, onCreate runs a
- * chain of four helper methods, fills a SettingsRecord2 and shows a toast.
+ * chain of four helper methods, fills a SettingsRecord2 and shows a toast. Each time the menu
+ * comes to the foreground, onResume brings the buttons that a click has faded back to full opacity.
  */
 package com.quameto.sport.storage8;
 
@@ -57,8 +58,8 @@
                 // The target must be declared in the manifest, otherwise startActivity throws
                 // ActivityNotFoundException and the rest of this handler does not run.
                 startActivity(intent);
-                // alpha sets an absolute target, so a second click animates to the same 0.68 and
-                // leaves the view unchanged.
+                // alpha sets an absolute target, so every click ends at the same 0.68; onResume
+                // fades the button back in when the user returns to the menu.
                 startButton.animate().alpha(0.682664f).setDuration(244).start();
                 // Each click builds a new helper for the same file; onCreate below runs only when
                 // the file does not exist yet, so the table is created on the first click and
@@ -136,8 +137,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.oxvjakullticiclb.DfvxggldkokypzbtrzwsncvnubActivity");
                 startActivity(intent);
-                // Fades the button to about 2 percent opacity; it stays clickable, since alpha
-                // does not change visibility or enabled state.
+                // Fades the button to about 2 percent opacity until the next onResume; it stays
+                // clickable, since alpha does not change visibility or enabled state.
                 settingsButton.animate().alpha(0.024475038f).setDuration(502).start();
                 // Building a File only forms a path under getFilesDir(); nothing is created or
                 // checked on disk.
@@ -734,6 +735,38 @@
     }
 
     /**
+     * Runs on first launch and on every return to the menu, including from a screen that only
+     * paused it, so a faded button never stays dim in front of the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreFadedButtons();
+    }
+
+    /**
+     * Fades every button whose click handler lowers its alpha back to full opacity. Position,
+     * rotation and scale are left as the handlers set them.
+     */
+    void restoreFadedButtons() {
+        // Keep in step with the click handlers: a button that animates alpha belongs in this list.
+        int[] fadedButtonIds = {
+                R.id.xwqazdfcaqzzzdiftpitqcu,
+                R.id.nbofeyhcugsmhlzykrmzvhlcj,
+                R.id.zdqhqxfmiewczzt,
+                R.id.xpfmbqenmkziratvtzsp,
+                R.id.zafjlobbhrdckfzdt,
+                R.id.ijzaplfpqcfforv,
+                R.id.yzoiiybsgrivepjf
+        };
+        for (int id : fadedButtonIds) {
+            // A new alpha target replaces only a running alpha animation; a translation still in
+            // progress on the same view carries on.
+            findViewById(id).animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    /**
      * First link in the chain: it transforms a local string, then hands off to logCurrentTime.
      */
     void runInitialChecks() {
